The statistics column builder can lay results out as one workload total, per month or per year, but not per quarter, so quarterly reports have to be pieced together from monthly columns. Please support countType "quarter", with startTime and endTime given as "year-quarter", such as "2013-4". Each quarter should get its own index-suffixed columns and date parameters, just as months do. Callers also need the number of quarters in a range and the date range of any one of them. A quarter outside 1 to 4 should be rejected. The existing layouts must give the same results as today.

The builder takes countType from the caller and chooses a layout from it. The description of generateColumns gives 0 for workload, 1 for month and every other value for year, with bounds that are plain years in year mode and "year-month" in month mode. There is no way to ask for a quarter. Someone who wants quarterly figures must request months and add them up three at a time outside this class.

Adding up months is awkward for more than the extra work. The index suffix on each alias counts months from the start month, so the caller has to know which three indexes belong to which quarter. It is cleaner for the query itself to produce one aggregate per quarter, with the index counting quarters.

The first decision is which countType value selects the new layout. The obvious choice, "2", is unsafe: the description promises that any other value means year, so some caller probably passes "2" for exactly that today. I use the word "quarter", which nobody has a reason to send now, and leave 0, 1 and all remaining values with their present meaning. A public constant holds the word so that callers in other classes need not retype it.

The bounds follow the month format: year, a dash, then the quarter number. That keeps the caller's side uniform, since month mode already takes a pair joined by a dash. As in the other period layouts, a range with one bound missing adds no columns.

Taking "2013-4" to "2014-2" as an example, today countType "quarter" falls through to the year branch, where the bounds are meant to be years, so the text "2013-4" probably fails as soon as it is read as a number. With the new branch the range holds three periods. Index 0 runs from 2013-10-01 00:00:00 to 2013-12-31 23:59:59, index 1 covers January to March 2014, and index 2 covers April to June 2014.

For the column u.processState-count, those three periods give the aliases u_processState0, u_processState1 and u_processState2. Their bounds are bound under 0startTime and 0endTime, 1startTime and 1endTime, and so on. This is the naming that the month and year loops use, so the methods that read rows back need no change in behaviour.

To get the arithmetic right across a year end, I turn a bound into one running number: the year times four, plus the quarter, minus one. For "2013-4" that is 8055 and for "2014-2" it is 8057, so the inclusive count is 8057 minus 8055 plus one, which is 3. Dividing a running number by four gives the year back, and the remainder times three gives the zero-based first month, which is what GregorianCalendar expects. No special case for December is needed.

For the dates themselves I lean on getFirstdayAndLastdaByMonth. The first day of a quarter is the "first" value of its opening month, and the last day is the "last" value of the month two further on. Building the strings by hand would mean a second place that knows month lengths and the time suffixes. Since I always pass the first of a month, shifting by two months never runs into a shorter month, and the remark in that method about who passes such a date has to mention the new caller.

The month and year loops each carry the same seven statements: set the two key names, store the two bounds, hand over dateParams, set the alias and append the expression. A third copy would be the easy route, but the order matters, because the bounds must be in dateParams before generateColumnsByConditions looks for them. I move those statements into one private helper that all three layouts call. The key names, values, alias and appended text stay the same for months and years, so those layouts produce the same SQL and parameters as before.

I considered folding month, quarter and year into a single loop over computed ranges. Month mode returns early without a "sql" entry when it gets no date range, and year mode steps a counter of its own. Merging them would mean carrying those quirks through a general routine for no gain to the caller, so I share only the part that is truly identical.

Reading results back needs a period count, because getAllFace and the indexed getValueByMap take forLength from outside. The managers already pass such a length, and one of them calls the month range method with an index. I therefore make both the quarter count and the range of a single quarter public, and have the builder use the same two methods. That way the number of generated columns and the number of columns read cannot drift apart.

A bad quarter deserves a clear failure. If "2013-11" arrived because someone sent a month while asking for quarters, the running number would happily roll over into 2015 and the report would look plausible but be wrong. The bound must have exactly two parts and a quarter from 1 to 4, otherwise an IllegalArgumentException names the offending text. Non-numeric parts raise NumberFormatException, which is a subclass of it. An end before the start is different: it is just an empty range, so the count is 0 and no columns are added.

The one visible shift for existing input is that the literal word "quarter" no longer means year. A caller sending that word with plain years such as "2013" would now be refused, but that combination makes little sense and I accept it. The comments that speak of month and year mode only must also be widened, or they become false as soon as the branch exists.

A test should pin the range above, checking the three aliases and all six date parameters, including the crossing from 2013 into 2014. It should also cover a single quarter with equal bounds giving one period, an end before the start giving a count of 0, and "2013-0" and "2013-5" both being rejected. For safety it should compare the month and year output for a fixed range against known SQL text, since those loops now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the aggregate column list of a statistics query and formats its result rows into
  * comma-separated strings. generateColumns splits each "alias.field-type" entry and picks a
- * workload, per-month or per-year layout from countType. It then calls generateColumnsByConditions
+ * workload, per-month, per-quarter or per-year layout from countType. It then calls
+ * generateColumnsByConditions
  * once per column, or once per column and period; each call returns a count or sum expression
  * ending in a comma. The joined text, minus its last comma, goes under "sql" beside the named date
  * parameters it refers to. After the query runs, getValueByMap and getAllFace read the same
@@ -35,9 +36,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no state of its own: every member is static and the only field is the logger.
+ * Holds no state of its own: every member is static and the only fields are the logger and the
+ * countType constant for the quarter layout.
  */
 public class AutoStcSqlUtil {
+    
+    /**
+     * countType(展示方式)的取值：按季度展示。
+     * A word rather than the next number, because every other value already means year.
+     */
+    public static final String COUNT_TYPE_QUARTER = "quarter";
     
     private static final Log log = LogFactory.getLog(AutoStcSqlUtil.class);
 
@@ -146,9 +154,9 @@
     /**
      * hsql生成 
      * @param params
-     *          key countType(展示方式)  0：工作量 1：月 其他：年
-     *          key startTime  展示开始时间 value:按年为年份，按月为"年-月"
-     *          key endTime  展示结束时间 value:按年为年份，按月为"年-月"
+     *          key countType(展示方式)  0：工作量 1：月 quarter：季度 其他：年
+     *          key startTime  展示开始时间 value:按年为年份，按月为"年-月"，按季度为"年-季度"(季度为1到4)
+     *          key endTime  展示结束时间 value:按年为年份，按月为"年-月"，按季度为"年-季度"(季度为1到4)
      * @param conditions
      *          key是表名的短称   value是过滤条件   例：  conditions.put("u", " u.processState in (1,2) ");
      * @param coum
@@ -156,7 +164,7 @@
      * @return 时间参数及生成的sql(key为sql)
      */
     public  static  Map<String,Object>  generateColumns(Map<String, Object> params,Map<String, String> conditions,List<String> coum){  
-        // dateParams is both the result and, in month and year mode, the "param" map handed to
+        // dateParams is both the result and, in month, quarter and year mode, the "param" map handed to
         // generateColumnsByConditions, so each period's bound keys must be put in before its call;
         // the caller binds the same values to the named parameters.
         Map<String, Object> dateParams = new HashMap<String, Object>();
@@ -172,7 +180,7 @@
              String coums = com.substring(0, com.indexOf("-"));
              //字段别名
              String alis=new StringBuilder(String.valueOf(coums.substring(0, coums.indexOf(".")))).append("_").append(coums.substring(coums.indexOf(".")+1,coums.length())).toString();
-             // A fresh map per entry, but in month and year mode its bound keys, param and alias
+             // A fresh map per entry, but in month, quarter and year mode its bound keys, param and alias
              // are overwritten on every period before each call.
              Map<String, Object> columnsParams= new HashMap<String,Object>();
              columnsParams.put("conditions",conditions.get(coums.substring(0, coums.indexOf("."))));
@@ -248,18 +256,30 @@
                                 return dateParams;
                             }
                             
-                            columnsParams.put("startDateKey",new StringBuilder(String.valueOf(i)).append("startTime").toString());//设置开始时间key
-                            columnsParams.put("endDateKey",new StringBuilder(String.valueOf(i)).append("endTime").toString());//设置结束时间key
-                            dateParams.put(new StringBuilder(String.valueOf(i)).append("startTime").toString(), dateMap.get("first"));
-                            dateParams.put(new StringBuilder(String.valueOf(i)).append("endTime").toString(), dateMap.get("last"));
-                            columnsParams.put("param",dateParams);
-                            columnsParams.put("alis",new StringBuilder(String.valueOf(alis)).append(i).toString());//设置别名
-                            hsql.append(AutoStcSqlUtil.generateColumnsByConditions(columnsParams));
+                            AutoStcSqlUtil.appendPeriodColumns(hsql,columnsParams,dateParams,alis,i,dateMap.get("first"),dateMap.get("last"));
                            
                         }
                         
                     }
                  
+                 }
+             }
+             //时间为季度时
+             else if(COUNT_TYPE_QUARTER.equals(countType))
+             {
+                 // Quarter mode expects both bounds as "year-quarter"; a malformed bound throws,
+                 // and a missing bound adds no columns for this entry.
+                 if(params.get("startTime")!=null&&params.get("endTime")!=null){
+                    String startQuarter = params.get("startTime").toString();
+                    String endQuarter = params.get("endTime").toString();
+                    
+                    // Start "2013-4" and end "2014-2" give length 3: index 0 is October to
+                    // December 2013, index 1 January to March 2014, index 2 April to June 2014.
+                    int length = AutoStcSqlUtil.getQuarterCount(startQuarter,endQuarter);
+                    for(int i =0;i<length;i++){
+                        Map<String, String> dateMap = AutoStcSqlUtil.getFirstdayAndLastdayByQuarter(startQuarter,i);
+                        AutoStcSqlUtil.appendPeriodColumns(hsql,columnsParams,dateParams,alis,i,dateMap.get("first"),dateMap.get("last"));
+                    }
                  }
              }else
              {
@@ -280,13 +300,7 @@
                         
                         startStr = new StringBuilder(String.valueOf(startTime)).append("-01-01 00:00:00").toString();
                         endStr = new StringBuilder(String.valueOf(startTime)).append("-12-31 23:59:59").toString();
-                         columnsParams.put("startDateKey",new StringBuilder(String.valueOf(i)).append("startTime").toString());//设置开始时间key
-                         columnsParams.put("endDateKey",new StringBuilder(String.valueOf(i)).append("endTime").toString());//设置结束时间key
-                         dateParams.put(new StringBuilder(String.valueOf(i)).append("startTime").toString(), startStr);
-                         dateParams.put(new StringBuilder(String.valueOf(i)).append("endTime").toString(), endStr);
-                         columnsParams.put("param",dateParams);
-                         columnsParams.put("alis",new StringBuilder(String.valueOf(alis)).append(i).toString());//设置别名
-                         hsql.append(AutoStcSqlUtil.generateColumnsByConditions(columnsParams));
+                        AutoStcSqlUtil.appendPeriodColumns(hsql,columnsParams,dateParams,alis,i,startStr,endStr);
                     }
                      
                  }
@@ -304,6 +318,31 @@
         return dateParams;
     }
     
+    /**
+     * 追加某一个时间段的统计列，按月、按季度、按年共用
+     * @param hsql 正在拼接的sql
+     * @param columnsParams 当前统计字段的参数
+     * @param dateParams 时间参数，本时间段的起止时间会放入其中
+     * @param alis 不带序号的字段别名
+     * @param index 时间段的序号，从0开始
+     * @param startStr 时间段的开始时间
+     * @param endStr 时间段的结束时间
+     */
+    private static void appendPeriodColumns(StringBuilder hsql,Map<String, Object> columnsParams,Map<String, Object> dateParams,
+            String alis,int index,String startStr,String endStr){
+        String startDateKey = new StringBuilder(String.valueOf(index)).append("startTime").toString();//开始时间key
+        String endDateKey = new StringBuilder(String.valueOf(index)).append("endTime").toString();//结束时间key
+        // The bounds must be in dateParams before the call below, because
+        // generateColumnsByConditions adds a date test only for keys that have a value there.
+        dateParams.put(startDateKey, startStr);
+        dateParams.put(endDateKey, endStr);
+        columnsParams.put("startDateKey",startDateKey);
+        columnsParams.put("endDateKey",endDateKey);
+        columnsParams.put("param",dateParams);
+        columnsParams.put("alis",new StringBuilder(String.valueOf(alis)).append(index).toString());//设置别名
+        hsql.append(AutoStcSqlUtil.generateColumnsByConditions(columnsParams));
+    }
+    
     
     /**
      * 根据传进来的字段集合，把各字段的值叠加，拼成一条以逗号隔开的字符串
@@ -317,7 +356,8 @@
         // at the end.
         StringBuilder allFaceStr= new StringBuilder();
         // With forLength above zero the keys are the column name plus the period index, as
-        // generateColumns' month and year modes name them; otherwise the plain names are read
+        // generateColumns' month, quarter and year modes name them (for quarters, getQuarterCount
+        // gives the matching forLength); otherwise the plain names are read
         // once. Example: countCoums [a, b], forLength 2, values a0=1.5, b0=2, a1 missing, b1=3
         // gives "3.5,3".
         if(forLength>0){
@@ -466,7 +506,8 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Calendar calendar = Calendar.getInstance();  //得到日历
         calendar.setTime(date);//把指定时间赋给日历
-        // Shifts by dateLength months from the given date; generateColumns passes a first-of-month
+        // Shifts by dateLength months from the given date; generateColumns and
+        // getFirstdayAndLastdayByQuarter pass a first-of-month
         // date, so no day-of-month clamping occurs.
         calendar.add(Calendar.MONTH,dateLength);  
 
@@ -497,6 +538,48 @@
         map.put("last", day_last);
         return map;
     }
+    
+    /**
+     * 获取从开始季度起第dateLength个季度的第一天和最后一天
+     * @param startTime 开始季度，格式为"年-季度"，季度为1到4
+     * @param dateLength 向后推移的季度数，0为开始季度本身
+     * @return key first：第一天 key last：最后一天，格式与getFirstdayAndLastdaByMonth相同
+     */
+    public static Map<String, String> getFirstdayAndLastdayByQuarter(String startTime,int dateLength){
+        int quarterIndex = AutoStcSqlUtil.getQuarterIndex(startTime)+dateLength;
+        // Calendar months count from 0, so quarters 1 to 4 open in months 0, 3, 6 and 9.
+        Date firstMonth = new GregorianCalendar(quarterIndex/4, quarterIndex%4*3, 1).getTime();
+        Map<String, String> map = new HashMap<String,String>();
+        // The quarter opens with its first month and closes with the month two later.
+        map.put("first", AutoStcSqlUtil.getFirstdayAndLastdaByMonth(firstMonth,0).get("first"));
+        map.put("last", AutoStcSqlUtil.getFirstdayAndLastdaByMonth(firstMonth,2).get("last"));
+        return map;
+    }
+    
+    /**
+     * 获取两个季度之间的季度数，包含起止季度
+     * @param startTime 开始季度，格式为"年-季度"，季度为1到4
+     * @param endTime 结束季度，格式为"年-季度"，季度为1到4
+     * @return 季度数，结束季度早于开始季度时为0
+     */
+    public static int getQuarterCount(String startTime,String endTime){
+        int length = AutoStcSqlUtil.getQuarterIndex(endTime)-AutoStcSqlUtil.getQuarterIndex(startTime)+1;
+        return Math.max(length, 0);
+    }
+    
+    /**
+     * Turns "year-quarter" into a running quarter number, year*4+quarter-1, so that ranges across
+     * a year end need no special case; e.g. "2013-4" gives 8055 and "2014-1" gives 8056. Text of
+     * another shape, or a quarter outside 1 to 4, throws IllegalArgumentException.
+     */
+    private static int getQuarterIndex(String quarterTime){
+        String[] parts = quarterTime.split("-");
+        int quarter = parts.length==2?Integer.parseInt(parts[1]):0;
+        if(quarter<1||quarter>4){
+            throw new IllegalArgumentException(new StringBuilder("Expected year-quarter with a quarter from 1 to 4: ").append(quarterTime).toString());
+        }
+        return Integer.parseInt(parts[0])*4+quarter-1;
+    }
    /**
     * 
     * @param Enum 物品类型模糊表
